The resource tree panel drifts out of step with its own tree. Selecting the root or a field without an image leaves the previous field's picture on show. Loading another document keeps the old document's selected name and picture. Selection listeners added to the panel that ask it for the selected name get the previous one. If loading a document fails, the panel is left holding the new document beside the old tree.

Name and preview should always match the current selection, listeners should see the new state, and a failed load should leave the panel as it was.

The panel keeps three things that ought to agree: the selection in the tree, the string behind `getSelectedName`, and the icon on `previewLabel`. Only the first is maintained by Swing. The other two are maintained by `valueChanged`, and that method updates them on some of its paths and leaves them alone on the others. Each symptom comes from a path that skips one of them, or from the moment at which the update happens.

The skipped paths are easy to list. When the last selected component is null, the method returns at once, so both name and icon survive. When the node is the root, the name becomes null but the icon stays. When `getBuilder` returns null for a field, the name is new and the icon is old. When `getAcroForm`, `getBuilder` or the rendering throws, the old icon stays as well, and a failure in `getAcroForm` even keeps the old name, because that call comes before the assignment.

The null case matters most when a document is replaced. `setModel` clears the tree's selection, and if something was selected, `valueChanged` runs with a null component and does nothing. The user then looks at an untouched tree for the new document beside a picture from the old one, and `getSelectedName` still answers with a field that may not exist in the new document.

Take a document with fields `photo`, which has a builder, and `address`, which has none. Today, selecting `photo` gives the name `photo` and its picture. Selecting `address` next gives the name `address` with the picture of `photo`. Selecting the root gives null, still with the picture of `photo`. With the new lines the same three steps give `photo` with its picture, `address` with an empty preview, and null with an empty preview.

I could add a `setIcon(null)` to each early return, but the next early return would bring the problem back. I prefer to start from the empty state: reset name and icon first, then fill in whatever the node supports. Every exit, including an exception, then leaves something that is true of the current selection. The label repaints only after the event is handled, so clearing and setting the icon in one pass should cause no visible flicker in the normal case.

The listener problem is about order. `addTreeSelectionListener` hands the caller's listener straight to the `JTree`, and the panel registers itself on the same tree when the tree is created. `JTree` notifies the listener added last first, so the panel, being first in, is told last. A listener that calls `getSelectedName` from its own `valueChanged` therefore reads the name from before the event.

With values: a caller adds a listener that reads the name, and the user selects `photo` and then `address`. At present the listener reads null on the first event and `photo` on the second. Once the panel updates itself before passing the event on, it reads `photo` and then `address`, which is what anyone writing such a listener expects.

One alternative is to have `getSelectedName` compute its answer from the tree each time. That cures the name, but a listener would still run while the preview shows the previous field. Another is to unregister and re-register the panel whenever a listener is added, so that it is always last in and first told; that works but rests on a quirk that the next reader has to rediscover. Keeping the outside listeners in the panel's own `listenerList`, which every Swing component has, states the order openly.

Callers must not notice this move in any other way. The panel passes on the very event it received, so its source is still the tree and its paths are the same. The loop runs from the last listener to the first, the order `JTree` uses. A null listener is ignored by `EventListenerList` just as it is when given to the tree. An exception thrown by a listener still escapes, because the notification sits outside the `try`.

The early returns need care here. Outside listeners are told today about every selection event, including a cleared selection or a field without a builder, because the tree calls them directly. If I appended the notification to the present method body, those returns would skip it. So the part that brings name and preview into line moves into a helper that may return early, and `valueChanged` always goes on to notify. A rendering failure is reported first and the listeners are told afterwards. If `reportError` blocks on a dialog, which is probable, they wait until it is closed; they then see the name of the field whose picture failed, which is correct.

The failed load is a separate ordering fault in `setDocument`. It assigns the field and then builds the tree, and `buildTree` reads the field. If `getAcroForm` or `getFormFields` throws, the panel holds document B while the tree lists the fields of document A. Selecting `photo` then looks up A's field name in B, which may give nothing or the wrong picture. Building first and assigning afterwards removes that state, and for this `buildTree` has to take the document as a parameter. Making it static also keeps it from reaching for the field again.

With that order, a failure leaves document, tree, selection, name and preview exactly as they are, and the exception still reaches the caller unchanged. On success the field is assigned before the model is replaced, so by the time the clearing event goes out, the panel already belongs to the new document and listeners read a null name. If nothing is selected at that point there is no event, but then name and preview are already empty, so nothing needs an explicit reset in `setDocument`.

Several comments describe the present behaviour as intended: the icon that stays, the document assigned before building, the null name that mentions only the root and the time before any selection. They all become false and have to be rewritten. The comment in `getTree` should also say why outside listeners do not belong on the tree, since adding one there directly would bring the lag back unnoticed.

Tests should pin down the transitions rather than single states: a field with a picture followed by the root, by a field without a builder, and by one whose rendering throws, checking name and icon each time. One test should add a listener that records `getSelectedName` for two successive selections. Another should replace the document while a field is selected and expect a null name, no icon and one notification. A last one should call `setDocument` with a document whose form fields cannot be read, and expect the old tree, name and icon to be intact.

@@ -1,9 +1,10 @@
 /*
  * Shows the document's form-field names as a single-selection tree next to a scrollable preview
  * label. Setting a document rebuilds the tree from the field map. Selecting a leaf records its
- * name and renders that field's image on a white background into the label. Every Swing child is
- * created lazily by its getter, and the constructor builds the whole layout, so the preview label
- * exists before any selection event can arrive.
+ * name and renders that field's image on a white background into the label. Any other selection
+ * empties the label, so name and preview always belong to what is selected now. Every Swing child
+ * is created lazily by its getter, and the constructor builds the whole layout, so the preview
+ * label exists before any selection event can arrive.
  */
 package com.bravavex.jpdf.ui.tree;
 
@@ -64,15 +65,21 @@
         initLayout();
     }
 
+    /**
+     * The listener is told about every selection event of the tree, after this panel has brought
+     * its selected name and preview up to date. The event's source is the tree, not this panel.
+     */
     public void addTreeSelectionListener(TreeSelectionListener listener) {
-        getTree().addTreeSelectionListener(listener);
-    }
-
-    /**
-     * Requires document to be set. Adds one child per form-field key, in the map's iteration
-     * order, under a root labelled strings[1]. Keys must be Strings or the cast fails.
-     */
-    private DefaultMutableTreeNode buildTree() throws IOException, PdfException {
+        // Kept on the panel and not on the tree, see getTree.
+        listenerList.add(TreeSelectionListener.class, listener);
+    }
+
+    /**
+     * Adds one child per form-field key of the given document, in the map's iteration order,
+     * under a root labelled strings[1]. Keys must be Strings or the cast fails. Static, so that
+     * a failure in here cannot leave the panel half changed.
+     */
+    private static DefaultMutableTreeNode buildTree(PdfDocument document) throws IOException, PdfException {
         DefaultMutableTreeNode root = new DefaultMutableTreeNode(strings[1]);
         Iterator ite = document.getAcroForm().getFormFields().keySet().iterator();
         boolean done = false;
@@ -123,7 +130,9 @@
     }
 
     /**
-     * Null while the root is selected, and also before any selection has been made.
+     * Null while the root or nothing at all is selected. The latter is the case before any
+     * selection has been made and again after setDocument has replaced the tree. Listeners added
+     * to this panel already get the name that belongs to the event they are told about.
      */
     public String getSelectedName() {
         return selectedName;
@@ -142,7 +151,9 @@
             tree = new JTree();
             // Single selection keeps getLastSelectedPathComponent unambiguous. Registering this
             // panel here means every tree, however it was created, reports selections to
-            // valueChanged.
+            // valueChanged. Other listeners must not be added to the tree itself: JTree tells the
+            // last one added first, so they would run while this panel still holds the name and
+            // preview of the previous selection.
             tree.getSelectionModel().setSelectionMode(TreeSelectionModel.SINGLE_TREE_SELECTION);
             tree.addTreeSelectionListener(this);
         }
@@ -155,39 +166,62 @@
     }
 
     /**
-     * The field is assigned before buildTree runs. If building fails, the panel holds the new
-     * document while the tree still shows the old model.
+     * The new tree is built before anything on the panel changes. If building fails, the panel
+     * keeps the document, tree, selection and preview it had. Otherwise nothing is selected
+     * afterwards, and the selected name and preview are empty.
      */
     public void setDocument(PdfDocument document) throws IOException, PdfException {
+        DefaultMutableTreeNode root = buildTree(document);
         this.document = document;
-        DefaultMutableTreeNode root = buildTree();
+        // Replacing the model clears the selection, and valueChanged then drops the name and
+        // preview that belonged to the old document.
         getTree().setModel(new DefaultTreeModel(root));
     }
 
     /**
-     * Records the selected leaf's name and previews it. The name is stored before the builder
-     * lookup, so a field without a builder still updates getSelectedName. In that case the
-     * previous icon stays, and selecting the root likewise leaves the icon unchanged.
+     * Brings the selected name and the preview in line with the tree, and only then tells the
+     * listeners added to this panel. They are told even if the preview could not be rendered.
      */
     public void valueChanged(TreeSelectionEvent e) {
         try {
-            DefaultMutableTreeNode n = (DefaultMutableTreeNode) getTree().getLastSelectedPathComponent();
-            // Null occurs when the selection is cleared, for example when setDocument replaces the
-            // model.
-            if (null == n) return;
-            if (n.isRoot()) {
-                selectedName = null;
-            } else {
-                Object ud = n.getUserObject();
-                ImageCatalog acroForm = document.getAcroForm();
-                selectedName = ud.toString();
-                ImageBuilder imb = acroForm.getBuilder(selectedName);
-                if (null == imb) return;
-                previewLabel.setIcon(new ImageIcon(imb.withBackground(Color.white).build()));
-            }
+            showNode((DefaultMutableTreeNode) getTree().getLastSelectedPathComponent());
         } catch (Exception ex) {
             // Exceptions are reported here instead of escaping the Swing event thread.
             WindowUtils.reportError(ex);
+        }
+        // Outside the try block, so that a listener's own exceptions are not taken for ours.
+        fireSelectionChanged(e);
+    }
+
+    /**
+     * Records the name of the given leaf and previews it. The name is stored before the builder
+     * lookup, so a field without a builder, or one that fails to render, still updates
+     * getSelectedName. The preview is empty in both cases, as it is for the root and for null.
+     */
+    private void showNode(DefaultMutableTreeNode n) throws Exception {
+        // Emptied first, so that no way out of this method leaves the previous selection behind.
+        selectedName = null;
+        previewLabel.setIcon(null);
+        // Null occurs when the selection is cleared, for example when setDocument replaces the
+        // model.
+        if (null == n || n.isRoot()) return;
+        selectedName = n.getUserObject().toString();
+        ImageCatalog acroForm = document.getAcroForm();
+        ImageBuilder imb = acroForm.getBuilder(selectedName);
+        if (null == imb) return;
+        previewLabel.setIcon(new ImageIcon(imb.withBackground(Color.white).build()));
+    }
+
+    /**
+     * Passes the tree's event on unchanged, to the last listener added first, as JTree does.
+     */
+    private void fireSelectionChanged(TreeSelectionEvent e) {
+        // The array holds pairs of listener type and listener.
+        Object[] listeners = listenerList.getListenerList();
+        for (int i = listeners.length - 2; i >= 0; i -= 2) {
+            if (listeners[i] == TreeSelectionListener.class) {
+                ((TreeSelectionListener) listeners[i + 1]).valueChanged(e);
+            }
         }
     }
 
